When the gender dialog opens, both option cards have the same color until one of them is clicked. A user who already has a genre stored therefore can't tell which one it is, and has to pick again or guess. Callers should be able to ask for the stored genre to be shown from the start: its card stands out, the other is dimmed, and the header names the genre in Arabic under the title. This must be off by default so existing callers see no difference. If the fiche holds neither male nor female, the dialog should open as it does today.

The dialog knows which genre is stored, but only says so after a click. Both animated colors ask `isGenderClicked.value` first and fall back to Marine when it is false, so `ficheFromPaper().genre` plays no part in the opening state. The header doesn't help either: its only text is the fixed title. Someone who opens the dialog to check their current setting gets two identical cards.

Take a fiche whose genre is Male, with `isGenderClicked` false. Today the male target is Marine and the female target is Marine, and the header reads only "الجنس". With Female stored the result is exactly the same, so the two situations can't be told apart. Only once the flag is true does the first case give Marine and LightGray, and the second LightGray and Marine.

Starting with the flag set to true would look like a shortcut, because it leads to the right colors. But the flag records that a card was clicked, and it is also passed on to the click handlers. Setting it early would mix "a genre is already stored" with "the user has just answered", and those handlers or the screen that owns the state probably rely on the difference. I want the dialog to derive the highlight itself and leave both state holders alone.

So I add a third parameter, `showStoredGenre`, which defaults to false. Putting it last with a default keeps every call that passes the two states compiling, whether they are passed by position or by name. Changing the opening look for everyone would be simpler, but uniform cards may be deliberate on a first-time profile screen, and the dialog has no way to know which screen it is serving.

Color alone is a weak signal. A dimmed card next to a dark one can read as "disabled" just as easily as "not chosen", and it says nothing to a screen reader. That is why the option also puts a line in the header: "الاختيار الحالي: ذكر" for Male and "الاختيار الحالي: أنثى" for Female. It is ordinary text, so it is read out along with the title, and it explains why one card is lighter.

The genre needs three outcomes, not two. The existing color expressions compare with Male for one card and Female for the other, so a value matching neither sends both cards to LightGray. After a click that is unlikely to matter. On opening it would be bad: a new user with no genre yet would see two greyed cards that look unavailable. The label is therefore null for anything other than Male or Female, through the `else` branch of the `when`, and the highlight depends on that label being present.

That gives a single condition, `highlightGenre`, which is true when the flag is set or a label exists. I put `isGenderClicked.value` on the left of the `||` on purpose. The state is then always read during composition, so a click still triggers recomposition even when the label is already there. With the operands the other way round, a present label would skip the state read, and the dialog could miss the click that changes the answer.

With the option on and Male stored, the dialog now opens with the male target Marine, the female target LightGray and the male wording under the title. If the user then picks the female card, the flag turns true, the content recomposes, and the genre is read again for both the label and the colors. The targets swap and the header should follow. This assumes the click handler stores the new genre before or together with raising the flag; the existing highlight already leans on the same order, but it still has to be checked there.

If the dialog opens already highlighted, there is no fade on entry. `animateColorAsState` starts at its first target, so the dimmed card is light from the first frame, and the 40ms delay and 50ms tween only apply to later changes. I think that is right, since a fade on opening would suggest that something had just been selected.

With the option off, `storedGenreLabel` is null without touching the fiche, so the short circuit leaves `highlightGenre` equal to `isGenderClicked.value`. Both color expressions then evaluate as they do today, including the LightGray pair after a click with an unmatched genre. I leave that last case alone, because the request is about how the dialog opens, not about what follows a click.

The title has to make room for a second line. At present a single `Text` is linked to all four sides of the header band, which centers it. Giving the new line its own reference and constraints would mean shifting the title by hand or building a chain that exists only some of the time. Wrapping both texts in a `Column` that carries the same four links is simpler: the group is centered as a whole, and when there is no label the column holds the title alone and is centered just as before. The zero padding on the old `Text` did nothing, so it isn't carried over.

The column goes into a small private composable, `genderDialogTitle`, which takes the label and a modifier. The constraints stay at the call site, where the references live, while the fonts and sizes move into the helper. It keeps the lowercase naming of `genderDialogOptions`. The title keeps its 20sp bold white Tajawal style, and the second line uses the same family and color at 14sp, so it reads as secondary.

The header band has a fixed height, so wrapping is the main layout risk. I limit the second line to one line, which is ample for these short phrases at ordinary font scales. At a very large accessibility scale the two lines together could still outgrow the band; that is worth a look on a device, but it only concerns screens that switch the option on. The comments need care as well: the opening description says both cards start in Marine, which from now on is only the default, so I reword it and describe the option beside the other parameters.

A Compose test should pin four openings with the flag false. With the option off and Male stored, only the title is present. With it on, Male and Female each show their own wording, and a fiche with neither shows the title alone with both cards Marine. A fifth case should open with Male stored, select the female card and expect the header to name the female genre, because that is the step that depends on recomposition and on the order of the handler's writes.

@@ -1,8 +1,11 @@
 /*
  * Builds the content of a gender selection dialog as a ConstraintLayout: a fixed-height colored
- * header band with a centered title, then two option cards drawn by genderDialogOptions. Both
- * cards start in Marine. Once isGenderClicked is true, the card matching the genre returned by
- * ficheFromPaper() stays Marine and the other fades to LightGray. GenderDialogContent computes the
+ * header band with a centered title, then two option cards drawn by genderDialogOptions. By
+ * default both cards start in Marine. Once isGenderClicked is true, the card matching the genre
+ * returned by ficheFromPaper() stays Marine and the other fades to LightGray. With showStoredGenre
+ * set, the dialog opens with that genre already highlighted and named on a second line of the
+ * header. A fiche whose genre is neither Male nor Female opens as by default. GenderDialogContent
+ * computes the
  * two animated colors and passes them, together with the shared refs, the coroutine scope and both
  * state holders, down to genderDialogOptions. That function builds the row of cards through
  * dialogAnswersRow.
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -56,11 +61,16 @@
 /**
  * isGenderClicked switches the cards from uniform color to highlighting the stored genre, and
  * genderDialogState is only forwarded to the click handlers.
+ *
+ * showStoredGenre makes the dialog show the stored genre from the moment it opens, before any card
+ * is clicked: the other card is dimmed and the header names the genre under its title. It is off
+ * by default, which keeps both cards Marine until isGenderClicked is true.
  */
 @Composable
 fun GenderDialogContent(
     isGenderClicked : MutableState<Boolean>,
-    genderDialogState: MutableState<Boolean>
+    genderDialogState: MutableState<Boolean>,
+    showStoredGenre: Boolean = false
 ) {
     // The minimum height keeps the dialog at least 200dp tall even when the header and options
     // measure shorter.
@@ -97,22 +107,27 @@
                 }
         )
 
-        // Linking all four sides to the header band centers the title inside it both ways.
-        Text(
-            text = "الجنس",
+        // Null when the option is off or when the fiche holds neither genre. The header then shows
+        // its title alone and the cards wait for a click before highlighting anything.
+        val storedGenreLabel = if (showStoredGenre) {
+            when (ficheFromPaper().genre) {
+                Genre.Male -> "الاختيار الحالي: ذكر"
+                Genre.Female -> "الاختيار الحالي: أنثى"
+                else -> null
+            }
+        } else null
+
+        // Linking all four sides to the header band centers the title, together with the stored
+        // genre when there is one, inside it both ways.
+        genderDialogTitle(
+            storedGenreLabel = storedGenreLabel,
             modifier = Modifier
-                .padding(0.dp, 0.dp, 0.dp, 0.dp)
                 .constrainAs(dialogBoxTextRef) {
                     top.linkTo(dialogBoxRef.top)
                     bottom.linkTo(dialogBoxRef.bottom)
                     start.linkTo(dialogBoxRef.start)
                     end.linkTo(dialogBoxRef.end)
-                },
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Tajawal,
-            textAlign = TextAlign.Center,
+                }
         )
 
         // This scope belongs to the composition and is cancelled when the dialog leaves it. Both
@@ -124,15 +139,19 @@
         // Example: with isGenderClicked true and a stored genre of Female, the male target is
         // LightGray and the female target stays Marine. Each change waits 40ms, then animates over
         // 50ms.
+        // isGenderClicked comes first so that it is always read, and a click always recomposes the
+        // dialog even when a stored genre is already highlighted.
+        val highlightGenre = isGenderClicked.value || storedGenreLabel != null
+
         val waitinForMale by animateColorAsState(
-            if (isGenderClicked.value) {
+            if (highlightGenre) {
                 if (ficheFromPaper().genre == Genre.Male) Marine else Color.LightGray
             } else Marine,
             tween(50,delayMillis = 40, easing = LinearOutSlowInEasing)
         )
 
         val waitinForFemale by animateColorAsState(
-            if (isGenderClicked.value) {
+            if (highlightGenre) {
                 if (ficheFromPaper().genre == Genre.Female) Marine else Color.LightGray
             } else {
                 Marine
@@ -157,6 +176,41 @@
             )
         }
 
+    }
+}
+
+// The text of the header band: the title, and below it a smaller line naming the stored genre when
+// a label is given. The caller positions the whole group through the modifier.
+@Composable
+private fun genderDialogTitle(
+    storedGenreLabel: String?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "الجنس",
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Tajawal,
+            textAlign = TextAlign.Center,
+        )
+
+        if (storedGenreLabel != null) {
+            // The band has a fixed height, so this line must not wrap.
+            Text(
+                text = storedGenreLabel,
+                modifier = Modifier.padding(top = 2.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = Tajawal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
     }
 }
 
